On the show-options screen, each of the nine plain on/off options (ring, second hand, day, month, battery, date, serif font, dot marker, long date format) is written out twice. A near-identical checkbox block fills and listens to it in one place, and the OK handler repeats its preference key in another. Adding or renaming an option means matching two distant lists by hand, and a box could easily end up wired but never saved. Each option should be described once, and that single description should drive both the checkbox and the saving. Nothing the user sees or what gets stored should change, and the pro-only options should keep working exactly as they do now.

Right now `onCreate` handles the plain options with one block per checkbox. Each block calls `findViewById` with the option's id, calls `setChecked` with the matching `preview.settings` field, and attaches an anonymous `OnCheckedChangeListener`. That listener wraps a single assignment to the same field in `beforeChange()` and `afterChange()`. There are nine of these blocks, and apart from the id, the field name and the comment in the show_ring block, they are character for character the same. Separately, the `R.id.ok` branch of `onClick` has nine `putBoolean` lines that name the same nine fields again, each with a string key that happens to equal the field name.

So the identity of one option is spread over three spots: the view id, the settings field (named twice in its checkbox block) and the preference key in `onClick`. Nothing ties them together. If someone adds a tenth option and only copies a checkbox block, the preview follows the box but OK silently drops the value. If someone mistypes a field in one of the two places, it still compiles. The screen's job is to map checkboxes to stored settings, and that mapping is exactly what is not written down anywhere as one thing.

My plan is to describe each plain option once, as a small object. It holds the view id, the preference key, and a way to read and write its field on a `ClockSettings`. All nine go into one static table in the order `onClick` uses today: show_ring, show_second_hand, show_day, show_month, show_battery, show_date, serif_font, dot_marker, long_date_format. `onCreate` loops over the table and hands each entry to a helper that finds the box, checks it, and attaches the listener. `onClick` loops over the same table and calls `putBoolean` with the entry's key and current value. A new option then means one new table entry and nothing else in the class.

For the entry itself I am choosing a small abstract nested class with `viewId` and `key` fields and abstract `get` and `set` methods. Each table entry is an anonymous subclass. The file already builds every listener as an anonymous inner class, so this follows its existing idiom and does not rely on lambdas. A reflective lookup of the field by key name would be shorter, but it would move typos from compile time to run time and depend on field names matching stored keys forever. I do not want that. With explicit getters and setters, a misspelt field is still a compile error.

The pro-only digital clock box stays out of the table on purpose. Its listener has a different shape: it only changes `preview.settings.show_digital_clock` when `ClockSettings.isProSetting` is set, and otherwise starts `UpgradeToPRO`. Its key is only written inside the `isProSetting` branch of `onClick`. Folding it into the table would need a pro-only flag on the entry and would change how that check is expressed. I leave that block, the logo text watcher and the two `setEnabled` calls at the end exactly as they are. The only change around the digital clock is that its `findViewById` line now declares the `CheckBox checkBox` variable itself, because the earlier declaration goes away with the show_ring block.

The ring text field also stays as is. It is a text watcher rather than a checkbox, and it is the only free-text option that every user can edit. A table of one entry would add structure without removing any duplication.

The order in which things happen inside a single binding must stay the same. The present blocks call `setChecked` before `setOnCheckedChangeListener`, so filling in the initial state never fires `beforeChange`/`afterChange`. The helper does the same and carries over that comment. The old comment said "Every checkbox below follows the same order". That is no longer true of the code beneath it, so I move the explanation to the helper. Next to the digital clock box I note that it follows the same order.

One ordering does shift. Today serif_font, dot_marker and long_date_format are bound after the digital clock box. With the loop, all nine plain boxes are bound before it. Binding only calls `setChecked` and attaches a listener, and the listeners only fire on user interaction, so the order of binding has no effect the user can see. The order of the nine `putBoolean` calls follows the table and so matches today's order exactly. Within one `SharedPreferences.Editor` that order does not affect what gets stored anyway.

Take an example. On today's code, if the user ticks the battery box, the show_battery listener runs `beforeChange()`, sets `preview.settings.show_battery = true`, then `afterChange()`. On OK, `putBoolean("show_battery", true)` is written. With the table, the same tick reaches the helper's listener for the entry with `viewId` `R.id.show_battery`. It calls `beforeChange()`, then the entry's `set`, which assigns `settings.show_battery = true` on `preview.settings`, then `afterChange()`. On OK, the loop reaches that entry and writes `putBoolean("show_battery", true)`. Key, value and preview redraw are all the same.

A second example: a non-pro user opens the screen with `show_digital_clock` false and then presses OK. Today the nine plain keys and `ring_text` are written, and the two pro keys are skipped because `isProSetting` is false. After the change, the loop writes the same nine plain keys and `ring_text` is written on the line after, unchanged. The `isProSetting` branch is untouched, so the pro keys are still skipped and their stored values stay in place.

The table is a `static final` array of anonymous subclasses that refer to `R.id` constants and `ClockSettings` fields. The fields are already accessed from this package, so they are probably public and reachable from a static nested context. The entries hold no reference to the activity, so a static table is safe across recreations. The helper needs the activity for `findViewById`, `beforeChange`, `afterChange` and `preview`, so it is an instance method taking a `final` entry for the anonymous listener to capture.

Outside callers only use the class as a screen to start: the main menu maps `R.id.show` to `SetShow.class`, and the test lists it among the screen classes. I keep the class name, its superclass, and the public `onClick` and `onCreate` signatures. Everything new is private, so nothing elsewhere has to change. I also add a sentence to the header comment saying the plain options come from one table, so the overview stays accurate.

A test should pin down the round trip for each entry in the table. For each entry, setting the value through `set` and reading it back with `get` should hit the field named by `key`. After toggling a given box and pressing OK, default shared preferences should hold the new value under that key. A test should also check that the table has nine entries whose `viewId`s are all distinct, and that `show_digital_clock` is not among them. For a non-pro run, OK must still leave `show_digital_clock` and `logo_text` untouched in preferences.

@@ -4,7 +4,8 @@
  * between beforeChange and afterChange. The digital clock and logo text are pro-only: they are
  * disabled for other users, and their listeners make no change without the pro flag. OK writes the
  * options to default shared preferences, refreshes widgets, shows an interstitial and closes; the
- * two pro keys are written only when the flag is set.
+ * two pro keys are written only when the flag is set. The plain on/off options are described once in
+ * a table that drives both their checkboxes and their saving.
  */
 package style_7.analogclockconstructor_7;
 
@@ -26,20 +27,72 @@
 import style_7.analogclock_7.R;
 
 public class SetShow extends PreviewActivity {
+    /*
+     * One plain on/off option of this screen: the checkbox that shows it, the preference key it is
+     * saved under and the ClockSettings field it reads and writes.
+     */
+    private static abstract class Toggle {
+        final int viewId;
+        final String key;
+
+        Toggle(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        abstract boolean get(ClockSettings settings);
+
+        abstract void set(ClockSettings settings, boolean value);
+    }
+
+    // Listed in the order the keys are saved on OK. The pro-only digital clock is not here.
+    private static final Toggle[] TOGGLES = {
+            new Toggle(R.id.show_ring, "show_ring") {
+                boolean get(ClockSettings settings) { return settings.show_ring; }
+                void set(ClockSettings settings, boolean value) { settings.show_ring = value; }
+            },
+            new Toggle(R.id.show_second_hand, "show_second_hand") {
+                boolean get(ClockSettings settings) { return settings.show_second_hand; }
+                void set(ClockSettings settings, boolean value) { settings.show_second_hand = value; }
+            },
+            new Toggle(R.id.show_day, "show_day") {
+                boolean get(ClockSettings settings) { return settings.show_day; }
+                void set(ClockSettings settings, boolean value) { settings.show_day = value; }
+            },
+            new Toggle(R.id.show_month, "show_month") {
+                boolean get(ClockSettings settings) { return settings.show_month; }
+                void set(ClockSettings settings, boolean value) { settings.show_month = value; }
+            },
+            new Toggle(R.id.show_battery, "show_battery") {
+                boolean get(ClockSettings settings) { return settings.show_battery; }
+                void set(ClockSettings settings, boolean value) { settings.show_battery = value; }
+            },
+            new Toggle(R.id.show_date, "show_date") {
+                boolean get(ClockSettings settings) { return settings.show_date; }
+                void set(ClockSettings settings, boolean value) { settings.show_date = value; }
+            },
+            new Toggle(R.id.serif_font, "serif_font") {
+                boolean get(ClockSettings settings) { return settings.serif_font; }
+                void set(ClockSettings settings, boolean value) { settings.serif_font = value; }
+            },
+            new Toggle(R.id.dot_marker, "dot_marker") {
+                boolean get(ClockSettings settings) { return settings.dot_marker; }
+                void set(ClockSettings settings, boolean value) { settings.dot_marker = value; }
+            },
+            new Toggle(R.id.long_date_format, "long_date_format") {
+                boolean get(ClockSettings settings) { return settings.long_date_format; }
+                void set(ClockSettings settings, boolean value) { settings.long_date_format = value; }
+            },
+    };
+
     public void onClick(View v) {
         // Only OK is handled; other views reach this screen through their own listeners.
         if (v.getId() == R.id.ok) {
             final SharedPreferences.Editor peditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 
-            peditor.putBoolean("show_ring", preview.settings.show_ring);
-            peditor.putBoolean("show_second_hand", preview.settings.show_second_hand);
-            peditor.putBoolean("show_day", preview.settings.show_day);
-            peditor.putBoolean("show_month", preview.settings.show_month);
-            peditor.putBoolean("show_battery", preview.settings.show_battery);
-            peditor.putBoolean("show_date", preview.settings.show_date);
-            peditor.putBoolean("serif_font", preview.settings.serif_font);
-            peditor.putBoolean("dot_marker", preview.settings.dot_marker);
-            peditor.putBoolean("long_date_format", preview.settings.long_date_format);
+            for (Toggle toggle : TOGGLES) {
+                peditor.putBoolean(toggle.key, toggle.get(preview.settings));
+            }
 
             // The ring text is saved for every user, unlike the logo text below.
             peditor.putString("ring_text", preview.settings.ring_text);
@@ -66,66 +119,13 @@
         settings.align_dy = 0;
         settings.align_dx = 0;
 
-        CheckBox checkBox = findViewById(R.id.show_ring);
-        // The box is checked before the listener is attached, so filling in the initial state does
-        // not fire a change. Every checkbox below follows the same order.
-        checkBox.setChecked(preview.settings.show_ring);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                beforeChange();
-                preview.settings.show_ring = isChecked;
-                afterChange();
-            }
-        });
-        checkBox = findViewById(R.id.show_second_hand);
-        checkBox.setChecked(preview.settings.show_second_hand);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                beforeChange();
-                preview.settings.show_second_hand = isChecked;
-                afterChange();
-            }
-        });
-        checkBox = findViewById(R.id.show_day);
-        checkBox.setChecked(preview.settings.show_day);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                beforeChange();
-                preview.settings.show_day = isChecked;
-                afterChange();
-            }
-        });
-        checkBox = findViewById(R.id.show_month);
-        checkBox.setChecked(preview.settings.show_month);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                beforeChange();
-                preview.settings.show_month = isChecked;
-                afterChange();
-            }
-        });
-
-        checkBox = findViewById(R.id.show_battery);
-        checkBox.setChecked(preview.settings.show_battery);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                beforeChange();
-                preview.settings.show_battery = isChecked;
-                afterChange();
-            }
-        });
-
-        checkBox = findViewById(R.id.show_date);
-        checkBox.setChecked(preview.settings.show_date);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                beforeChange();
-                preview.settings.show_date = isChecked;
-                afterChange();
-            }
-        });
-
-        checkBox = findViewById(R.id.show_digital_clock);
+        // The plain on/off options; the pro-only digital clock box is wired separately below.
+        for (Toggle toggle : TOGGLES) {
+            bindToggle(toggle);
+        }
+
+        // Checked before the listener is attached, like the boxes wired by bindToggle.
+        CheckBox checkBox = findViewById(R.id.show_digital_clock);
         checkBox.setChecked(preview.settings.show_digital_clock);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -138,34 +138,6 @@
                     return;
                 }
                 startActivity(new Intent(SetShow.this, UpgradeToPRO.class));
-            }
-        });
-
-        checkBox = findViewById(R.id.serif_font);
-        checkBox.setChecked(preview.settings.serif_font);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                beforeChange();
-                preview.settings.serif_font = isChecked;
-                afterChange();
-            }
-        });
-        checkBox = findViewById(R.id.dot_marker);
-        checkBox.setChecked(preview.settings.dot_marker);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                beforeChange();
-                preview.settings.dot_marker = isChecked;
-                afterChange();
-            }
-        });
-        checkBox = findViewById(R.id.long_date_format);
-        checkBox.setChecked(preview.settings.long_date_format);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                beforeChange();
-                preview.settings.long_date_format = isChecked;
-                afterChange();
             }
         });
 
@@ -217,5 +189,19 @@
         findViewById(R.id.show_digital_clock).setEnabled(ClockSettings.isProSetting);
     }
 
+    private void bindToggle(final Toggle toggle) {
+        CheckBox checkBox = findViewById(toggle.viewId);
+        // The box is checked before the listener is attached, so filling in the initial state does
+        // not fire a change.
+        checkBox.setChecked(toggle.get(preview.settings));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                beforeChange();
+                toggle.set(preview.settings, isChecked);
+                afterChange();
+            }
+        });
+    }
+
 
 }
